The monitoring entry is a plain holder of raw values, so every screen that shows monitoring data has to work out the same things for itself. It has to decide whether an entry is still open, completed or faulty while coping with an unset completion flag. It has to compute how long processing took, tell whether an open entry has waited too long, and join the status code and text for display. The entry should answer these questions itself, consistently and without throwing on missing values, so that the monitoring overview and the detail views agree.

Today the class is a bean with fourteen fields and a getter and setter for each. The header comment says it outright: getters and setters store and return values unchanged. Nothing in the class reads two fields together. Any meaning that comes from combining them, such as "completed without error" or "received ten minutes ago and still open", has to be rebuilt by whoever holds the object. In this program the holders are client-side managed beans and a monitoring service that create or load a MonitoringDto and hand it to the views. Each of them would need its own copy of that logic.

The fields give enough information for several useful evaluations. The abgeschlossen flag is a boxed Boolean, and the comment on it already warns that unboxing a null throws a NullPointerException. Every caller that writes something like "if (dto.getAbgeschlossen())" is exposed to that. The three numeric codes are also boxed Integers that stay null until set, and the comment states that the class gives them no meaning. The receive time and the change time are Dates that may be missing. The status is split into statuscode and statustext. So there are three recurring questions that the raw fields leave to the caller: what state the entry is in, how long it has been or was in processing, and how to show its status.

I want the DTO to answer them in one place. The first piece is a small nested enum, Auswertung, with OFFEN, ERFOLGREICH and FEHLERHAFT. It sits next to the data it classifies. It is Serializable like any enum, so the bean's contract does not change. A method bestimmeAuswertung derives the value. If a fehlercode or a txABAblehnungsgrund is set, the entry counts as FEHLERHAFT, whatever the completion flag says. If not, the entry is ERFOLGREICH only when abgeschlossen is exactly Boolean.TRUE, and OFFEN otherwise, including when the flag was never set. The order is deliberate. A rejected transaction can be marked completed and still must not show up as a success.

Two helpers support this: hatFehler and istAbgeschlossen. hatFehler looks only at fehlercode and txABAblehnungsgrund and deliberately ignores statuscode. The class has no basis for deciding which status codes are bad, and I do not want to invent a range check the rest of the program never asked for. istAbgeschlossen uses Boolean.TRUE.equals, so a null flag yields false instead of throwing. That removes the unboxing trap the field comment describes for any caller that switches to it.

For the time-based questions I add berechneBearbeitungsdauer and berechneEmpfangsverzoegerung. The first returns the milliseconds from empfangszeit to aenderungszeit. The second returns the milliseconds from transTransaktionszeitpunkt to empfangszeit. Both return a boxed Long and give null when either time is missing, because a duration of zero would wrongly claim that nothing happened. I do not clamp negative results. If the change time lies before the receive time, the data is inconsistent, and a negative value makes that visible instead of hiding it.

The third question is whether an open entry is overdue. istUeberfaellig takes a reference time and a maximum open duration in milliseconds. It is false for completed entries, for entries without a receive time, and when the reference time is null. Otherwise it is true when the reference time minus the receive time is strictly greater than the limit. I pass the reference time in instead of reading the clock inside the DTO. That keeps the method deterministic and testable, and it lets a view evaluate a whole list against one consistent "now".

Finally, formatiereStatus joins code and text for display. With both present it gives "code - text". With only a code it gives the code. With only a non-blank text it gives the text. With neither it gives null, so a view can fall back to its own placeholder. A text that is only whitespace counts as absent, so the result is never a dangling " - ".

There is one design choice I weigh carefully: the method names. The class is described as a Dozer image of the Monitoring entity, and it is also consumed by JSF views through EL. If I named these getAuswertung, isFehlerhaft or getBearbeitungsdauer, bean introspection would report them as read-only properties. The mapping might then try to match them against the entity, and that probably stays harmless, but it still has to be checked for the wildcard mapping in use. The names would also clash in spirit with the existing getAbgeschlossen. A boolean isAbgeschlossen beside a Boolean getAbgeschlossen is exactly the ambiguity introspectors resolve inconsistently. Verb-style German names such as bestimmeAuswertung, hatFehler and istAbgeschlossen stay out of the property model entirely. Views can still call them with method syntax in EL. I record this reasoning in the class Javadoc so the next maintainer does not "fix" the names into getters.

An alternative the code itself suggests is to replace Monitoring.Richtung, MonitoringStatus and TransaktionsKennung with DTO-owned types, since the header points out the dependency on the data-access model. That would change field types that the mapping and the callers rely on, and it does nothing for the evaluation problem, so I leave those fields alone. I also leave every getter and setter exactly as it is. The existing callers construct the DTO with the public no-argument constructor and fill or read it through the accessors, and that must keep working unchanged.

Some comments become false or incomplete and need mending. The comment on the numeric codes says the class gives them no meaning. After this change a set fehlercode or txABAblehnungsgrund does carry meaning in the evaluation, so the comment must say that, while still noting that no range is checked and statuscode is not interpreted. The comment on abgeschlossen gains a sentence that the evaluation methods treat null as not completed. The file header gains a sentence listing the derived evaluations. The sentence about getters and setters returning values unchanged remains true and stays.

To make the behaviour concrete, take an entry with abgeschlossen unset, fehlercode 17 and no rejection reason. Today a caller gets null and 17 and must decide on its own, and if it unboxes the flag it throws. With the new methods, istAbgeschlossen gives false, hatFehler gives true and bestimmeAuswertung gives FEHLERHAFT. Take another entry received at 10:00:00 and changed at 10:00:05, completed, with no error codes, statuscode 200 and statustext "OK". bestimmeAuswertung gives ERFOLGREICH, berechneBearbeitungsdauer gives 5000 and formatiereStatus gives "200 - OK". If instead the same entry were still open, with a reference time of 10:30:00 and a limit of 900000, istUeberfaellig would compute 1800000, which is greater than 900000, and return true. With a reference time of exactly 10:15:00 the difference equals the limit, and the result is false.

A test should pin down these boundaries. It should check the precedence of errors over completion, so that a completed entry with a rejection reason is FEHLERHAFT. It should check the null-flag case for both istAbgeschlossen and bestimmeAuswertung. It should check null results from both duration methods when either Date is missing, and a negative duration for reversed times. It should check the strict comparison in istUeberfaellig at exactly the limit, and its false result for completed entries and a null reference time. It should cover all four cases of formatiereStatus, including a whitespace-only text. It should also confirm that a freshly constructed, empty MonitoringDto evaluates to OFFEN, with no error, null durations and a null status string, because that is what the client currently gets back from its load and placeholder paths.

@@ -3,7 +3,10 @@
  * name, type, ID and time, receive and change times, a completion flag, several numeric codes and
  * a status text. It uses the entity's nested Richtung type, MonitoringStatus and
  * TransaktionsKennung directly rather than copies of its own, so it depends on the data-access
- * model classes. Getters and setters store and return values unchanged.
+ * model classes. Getters and setters store and return values unchanged. On top of them it offers
+ * derived evaluations for display: an overall result (open, successful, faulty), the processing
+ * duration and the delivery delay, an overdue check for open entries and a combined status text.
+ * These never throw on unset values.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -16,10 +19,25 @@
 
 /**
  * Monitoring-Eintrag ohne Anfrage- und Antwortdaten (Dozer-Abbild von Monitoring).
+ * <p>
+ * Die abgeleiteten Auswertungen folgen bewusst nicht der Bean-Namenskonvention (kein get/is),
+ * damit Mapping und Introspektion sie nicht als Eigenschaften behandeln.
  */
 public class MonitoringDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overall evaluation of an entry, derived from the completion flag and the error codes.
+     */
+    public enum Auswertung {
+        /** Not completed: the completion flag is false or was never set, and no error is set. */
+        OFFEN,
+        /** Completed without an error code or a rejection reason. */
+        ERFOLGREICH,
+        /** An error code or a rejection reason is set, whether completed or not. */
+        FEHLERHAFT
+    }
 
     private Long id;
     /**
@@ -40,12 +58,14 @@
     private Date aenderungszeit;
     /**
      * A boxed Boolean, so it can be null as well as true or false when it was never set. Unboxing
-     * a null value to boolean throws a NullPointerException.
+     * a null value to boolean throws a NullPointerException. The evaluation methods treat a null
+     * value as not completed.
      */
     private Boolean abgeschlossen;
     /**
-     * The three numeric codes are boxed Integers that stay null until set. The class gives them no
-     * meaning and checks no range.
+     * The three numeric codes are boxed Integers that stay null until set. The class checks no
+     * range. A set fehlercode or txABAblehnungsgrund marks the entry as faulty in the evaluation;
+     * the statuscode is not interpreted and only appears in the combined status text.
      */
     private Integer fehlercode;
     private Integer txABAblehnungsgrund;
@@ -123,6 +143,17 @@
         this.empfangszeit = empfangszeit;
     }
 
+    /**
+     * Milliseconds from the transaction time to the receive time, or null when either time is
+     * missing. A receive time before the transaction time gives a negative value.
+     */
+    public Long berechneEmpfangsverzoegerung() {
+        if (transTransaktionszeitpunkt == null || empfangszeit == null) {
+            return null;
+        }
+        return empfangszeit.getTime() - transTransaktionszeitpunkt.getTime();
+    }
+
     public Date getAenderungszeit() {
         return aenderungszeit;
     }
@@ -131,6 +162,17 @@
         this.aenderungszeit = aenderungszeit;
     }
 
+    /**
+     * Milliseconds from the receive time to the last change, or null when either time is missing.
+     * A change time before the receive time gives a negative value.
+     */
+    public Long berechneBearbeitungsdauer() {
+        if (empfangszeit == null || aenderungszeit == null) {
+            return null;
+        }
+        return aenderungszeit.getTime() - empfangszeit.getTime();
+    }
+
     public Boolean getAbgeschlossen() {
         return abgeschlossen;
     }
@@ -139,6 +181,25 @@
         this.abgeschlossen = abgeschlossen;
     }
 
+    /**
+     * Tells whether the entry is completed. An unset flag counts as not completed.
+     */
+    public boolean istAbgeschlossen() {
+        return Boolean.TRUE.equals(abgeschlossen);
+    }
+
+    /**
+     * Tells whether an open entry has been waiting longer than the given limit at the given
+     * reference time. Completed entries, entries without a receive time and a null reference time
+     * are never overdue. Exactly reaching the limit is not yet overdue.
+     */
+    public boolean istUeberfaellig(Date stichtag, long maxOffenMillis) {
+        if (istAbgeschlossen() || empfangszeit == null || stichtag == null) {
+            return false;
+        }
+        return stichtag.getTime() - empfangszeit.getTime() > maxOffenMillis;
+    }
+
     public Integer getFehlercode() {
         return fehlercode;
     }
@@ -155,6 +216,13 @@
         this.txABAblehnungsgrund = txABAblehnungsgrund;
     }
 
+    /**
+     * Tells whether an error code or a rejection reason is set. The statuscode is not considered.
+     */
+    public boolean hatFehler() {
+        return fehlercode != null || txABAblehnungsgrund != null;
+    }
+
     public Integer getStatuscode() {
         return statuscode;
     }
@@ -170,4 +238,28 @@
     public void setStatustext(String statustext) {
         this.statustext = statustext;
     }
+
+    /**
+     * Derives the overall evaluation. An error takes precedence over the completion flag, so a
+     * completed entry with an error code or rejection reason is faulty.
+     */
+    public Auswertung bestimmeAuswertung() {
+        if (hatFehler()) {
+            return Auswertung.FEHLERHAFT;
+        }
+        return istAbgeschlossen() ? Auswertung.ERFOLGREICH : Auswertung.OFFEN;
+    }
+
+    /**
+     * Combines status code and text for display: "code - text" when both are set, only the code
+     * or only the text when one is missing, and null when neither is set. A text consisting only
+     * of whitespace counts as missing.
+     */
+    public String formatiereStatus() {
+        boolean hatText = statustext != null && !statustext.trim().isEmpty();
+        if (statuscode == null) {
+            return hatText ? statustext : null;
+        }
+        return hatText ? statuscode + " - " + statustext : String.valueOf(statuscode);
+    }
 }
